A friend entry carries the Bluetooth MAC of its device only as text. Code that wants to know whether a scanned device belongs to the entry has to compare raw strings, which fails when the letter case or the separators differ. The entry itself should answer that question reliably, and missing or malformed addresses should never count as a match. Stored and parcelled data must stay as they are.

The bean holds a user-to-device entry with a Bluetooth name and MAC, but apart from carrying and parcelling those values it does nothing with the MAC. A caller that has the address of a scanned device can only compare it with bluetoothMac as text. Android reports device addresses in upper case with colons, while the address in an entry probably comes from a server or from another phone, so its spelling is not guaranteed. BluetoothMatchClickListener builds such a bean, so matching devices is clearly part of how this class is used.

Two inputs show the weakness. With bluetoothMac set to "aa-bb-cc-dd-ee-0f" and a scanned address of "AA:BB:CC:DD:EE:0F", a plain == gives false, although both name the same device. With an empty string on both sides, == gives true, although no device is known at all. With matchesBluetoothMac, the first pair is reduced to "aabbccddee0f" and "AABBCCDDEE0F", and comparing those with ignoreCase gives true. In the second pair, the reduced text has length 0 instead of 12, so macDigits returns null and the answer is false.

I considered normalising the address when it is set or when it is read from the Parcel. That would change the text that other code displays or sends back, and a server may rely on the spelling it supplied. Comparing on demand leaves bluetoothMac untouched, and writeToParcel needs no new value because the answer is computed from a field that already exists. I also leave matchState alone: its integer values are defined elsewhere, and setting it from here would mean guessing at them. A function with a parameter is also safer than a computed property, because some JSON libraries treat a property getter as part of the data.

The validity check matters as much as the normalisation. macDigits trims surrounding whitespace, drops ':' and '-', and then accepts only exactly twelve characters from 0-9, a-f and A-F. Without that check, two identical pieces of junk text would count as the same device. The check does not look at where the separators stand, so "aabb-ccdd-ee0f" is accepted too, which I consider harmless because the twelve digits still identify the address. Null is handled on both sides: a null result for the entry's own address returns false at once, and a null result for the argument makes equals return false.

A test should pin down that the mixed-spelling pair above matches, that the same address without separators matches, and that an address differing in one digit does not. It should also cover null, an empty string and an address of eleven digits, each on both sides at once, because that is where a plain comparison gives a wrong true. Finally, it should assert that bluetoothMac still has its original spelling after the call. Existing callers are unaffected until they choose to use the new function.

@@ -2,7 +2,8 @@
  * Holds one user-to-device entry with a Bluetooth name and MAC, agree and remind codes, creator
  * and operator fields, and two plain flags, and implements Parcelable so Android can flatten and
  * rebuild it. The Parcel constructor reads fields in the same order that writeToParcel writes
- * them, and CREATOR passes each Parcel to that constructor.
+ * them, and CREATOR passes each Parcel to that constructor. matchesBluetoothMac tells whether
+ * another MAC names the same device as the entry's own, however the two are spelled.
  */
 package com.solvirix.zxy.library_base.bean
 
@@ -78,6 +79,29 @@
         parcel.writeInt(matchState)
     }
 
+    /**
+     * Tells whether mac, for example the address of a scanned device, is the address of this
+     * entry. Letter case and the separators ':' and '-' do not count. An address that is missing
+     * or malformed on either side matches nothing, so two empty ones are no match.
+     */
+    fun matchesBluetoothMac(mac: String?): Boolean {
+        val own = macDigits(bluetoothMac) ?: return false
+        return own.equals(macDigits(mac), ignoreCase = true)
+    }
+
+    /**
+     * Returns the twelve hex digits of mac without separators and in their given letter case, or
+     * null if mac does not hold exactly twelve of them.
+     */
+    private fun macDigits(mac: String?): String? {
+        if (mac == null) {
+            return null
+        }
+        val digits = mac.trim().filter { it != ':' && it != '-' }
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHex && digits.length == 12) digits else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
